The schedule text on the detail screen and the date bubble in the session list both assume that a session ends later on the same day it starts. A workshop running over several days shows only its first day, so it reads as a single-day event. A session whose end is missing probably crashes the screen. One whose end comes before its start shows a reversed range. The schedule should name the end day when it differs from the start day. When the end is missing or earlier than the start, it should show only the start.

Today getScheduleText prints one line made of the start's day-month, a space, then the start time and end time joined by a hyphen. The inner formatDateTime used for the list bubble prints the same three pieces on three lines. Neither looks at the relationship between the two dates. The end's day is never printed, and nothing checks that the end exists or comes after the start.

That leaves three cases the text gets wrong. The first is a session whose end falls on a later calendar day, such as a multi-day workshop or a late event that runs past midnight. The start's day-month is printed, then the end time with no date, so a reader takes it for a single-day session. The second is a session with no end date. AppConstants.timeFormat is probably a SimpleDateFormat, and formatting null with it probably throws a NullPointerException from inside the formatter. The detail screen puts getScheduleText into its date-time view, and the list binds formatDateTime for every session that is not an e-Poster or Video. So one bad row from the importer would take down both places. The third is an end earlier than the start. That is plainly invalid data, but it prints something like "10:00-09:00", which looks like a real schedule.

Take a concrete session that starts on one day at 09:00 and ends two days later at 17:00. Suppose dayMonthFormat renders the start day as D1 and the end day as D3. Today getScheduleText returns "D1 09:00-17:00" and the bubble reads D1, 09:00, 17:00. After the change the detail line becomes "D1 09:00-D3 17:00", which is unambiguous. The bubble reads D1, 09:00, D3. It has room for three short lines only, so on a multi-day session the third line names the day the session ends instead of the hour. I think the day is the more important fact there, and the full range is still one tap away on the detail screen.

For a session with a start at 09:00 on D1 and a null end, the present code probably throws inside timeFormat. The new getScheduleText returns "D1 09:00", and the bubble shows two lines, D1 and 09:00. An end of 08:00 on the same day as a 09:00 start is treated the same way: only the start is shown. I prefer showing less over showing a range the data cannot support. A same-day session with a valid end keeps exactly the old output, "D1 09:00-17:00" and the three-line bubble, so nothing changes for the ordinary case.

The decision about the end needs to be made in one place, because two formatters depend on it. I am adding two private helpers to Conference, placed next to getSortKey. hasUsableEnd says whether the end is non-null and not before the start. endsOnLaterDay says whether a usable end lies on a different calendar day from the start. Item is nested inside Conference, so formatDateTime can call both through its conference field even though they are private. I keep them private on purpose. They are formatting policy, not model API, and other classes should not start depending on them.

For the day comparison I use java.util.Calendar and compare YEAR and DAY_OF_YEAR of both dates. That needs a new import, and it is the only one. The alternative the code itself suggests is to compare the dayMonthFormat strings of start and end. I reject it because a day-month pattern carries no year. A session from the last day of one year to the first of the next would compare correctly by string, but two dates exactly a year apart would not. Calendar.getInstance uses the device's default time zone. The AppConstants formatters probably use the default zone too, so the day the helper decides on should match the day that gets printed. That assumption about AppConstants still has to be checked. If those formatters were pinned to another zone, the comparison would need the same zone.

An end equal to the start counts as usable, because Date.before is strict. Such a session prints "09:00-09:00" as it does today. That is odd but not invalid, and changing it is outside this task. A null start is still not handled. Date.before with a null argument throws, and so does formatting the start. getSortKey returns the start for ordering, so a session without a start is broken in more places than the schedule text. Hiding that in the formatter would only move the failure.

The new getScheduleText builds the start part once, "day-month time". It returns that alone when the end is unusable. It appends "-day-month time" of the end when endsOnLaterDay holds, and appends only "-time" otherwise. formatDateTime follows the same three branches with newlines instead of spaces, and its third line is either the end time or the end's day-month. Keeping the two methods structurally parallel should make it obvious that the list and the detail screen agree on which sessions count as multi-day or invalid.

Several comments become false and need mending. The doc on getScheduleText describes exactly one shape and has to describe all three. The doc on formatDateTime says "Three lines", which is no longer always true. The comment in bindViewHolder that says all other sessions "get the three-line date from formatDateTime" has to say the bubble holds two or three lines. I am also adding a short field comment on startDate and endDate. It records that the start is required and that a missing or earlier end is tolerated by the formatters, in the same style as the existing comments on id and on topic and category.

The e-Poster and Video branches in bindViewHolder are untouched. Those sessions never reach formatDateTime, so if their rows lack an end date, the bubble was already safe. getScheduleText is different: the detail screen calls it for every category. So an e-Poster without an end date probably crashed the detail screen until now, and that is fixed as a side effect.

Callers notice only the returned text. getScheduleText changes for multi-day sessions, which gain the end's day-month, and for missing or earlier ends, which lose the range. The bubble changes in the same cases. getActionCode, the URLs, the share text, equality and hashing are not involved. No stored field or format changes, so data already in Realm and the importer's constructor call keep working as they are.

A test should pin down four cases. The first is a same-day session, where the output must stay exactly the start day-month, a space, then start and end times joined by a hyphen. The second is an end on a later day, where the output must contain the end's day-month after the hyphen. The third is a null end, where the output must be just the start's day-month and time, with no exception. The fourth is an end earlier than the start, with the same expectation as the null end. A fifth case worth adding is an end exactly equal to the start, to pin that it still prints a range.

For the bubble, a test can build an Item through toItem and check formatDateTime indirectly via the bound text, though that needs a view. A simpler route is to assert the same four cases against getScheduleText and trust the parallel structure. Because the helpers depend on the default time zone, the test should pick dates well away from midnight for the same-day case. Otherwise a different zone on the test machine could move the start and end onto different days.

@@ -37,6 +37,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,11 @@
     private String subtitle;
     private RealmList<Speaker> speakers;
     private RealmList<Keyword> posters;
+    /**
+     * startDate is required: the schedule formatters and getSortKey use it as is. endDate may be
+     * missing or earlier than startDate in imported data; the formatters then show only the start
+     * instead of a time range.
+     */
     private Date startDate;
     private Date endDate;
     private String room;
@@ -256,6 +262,32 @@
         return realmGet$startDate();
     }
 
+    /**
+     * True when the end can close a time range: it is present and not earlier than the start. An
+     * end equal to the start still counts.
+     */
+    private boolean hasUsableEnd() {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * True when a usable end falls on a different calendar day than the start, comparing year and
+     * day of year in the device's default time zone.
+     */
+    private boolean endsOnLaterDay() {
+        if (!hasUsableEnd()) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(realmGet$startDate());
+        Calendar end = Calendar.getInstance();
+        end.setTime(realmGet$endDate());
+        return end.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getTopicName() {
         return realmGet$topic().getValue();
     }
@@ -277,11 +309,22 @@
     }
 
     /**
-     * One line: the day-month of the start, a space, then the start and end times joined by a
-     * hyphen, both times formatted with the same timeFormat.
+     * One line starting with the day-month of the start, a space and the start time. A same-day
+     * end adds a hyphen and the end time. An end on a later day adds a hyphen, the end's
+     * day-month, a space and the end time. A missing end, or one earlier than the start, adds
+     * nothing.
      */
     public String getScheduleText() {
-        return String.format("%s %s-%s", AppConstants.dayMonthFormat.format(realmGet$startDate()), AppConstants.timeFormat.format(realmGet$startDate()), AppConstants.timeFormat.format(realmGet$endDate()));
+        Date start = realmGet$startDate();
+        String startText = String.format("%s %s", AppConstants.dayMonthFormat.format(start), AppConstants.timeFormat.format(start));
+        if (!hasUsableEnd()) {
+            return startText;
+        }
+        Date end = realmGet$endDate();
+        if (endsOnLaterDay()) {
+            return String.format("%s-%s %s", startText, AppConstants.dayMonthFormat.format(end), AppConstants.timeFormat.format(end));
+        }
+        return String.format("%s-%s", startText, AppConstants.timeFormat.format(end));
     }
 
     /**
@@ -411,7 +454,7 @@
             DrawableUtils.setBackgroundCompat(holder.itemView, DrawableUtils.getSelectableBackgroundCompat(ColorCache.getFadedBlackColor(context), ContextCompat.getColor(context, conference.getHotelColor()), ColorCache.getFadedBlackColor(context)));
 
             // e-Poster and Video sessions show their category in the date bubble instead of times;
-            // all others get the three-line date from formatDateTime.
+            // all others get the two- or three-line date from formatDateTime.
             if (conference.getCategoryName().equals("e-Poster")) {
                 holder.date.setText("e-Poster");
             } else if (conference.getCategoryName().equals("Video")) {
@@ -443,10 +486,20 @@
         }
 
         /**
-         * Three lines, unlike getScheduleText: day-month, start time, end time.
+         * Unlike getScheduleText, one piece per line: day-month and start time, then the end time
+         * for a same-day end, or the end's day-month when the end falls on a later day. A missing
+         * end, or one earlier than the start, leaves only the first two lines.
          */
         private String formatDateTime() {
-            return String.format("%s\n%s\n%s", AppConstants.dayMonthFormat.format(conference.getStartDate()), AppConstants.timeFormat.format(conference.getStartDate()), AppConstants.timeFormat.format(conference.getEndDate()));
+            Date start = conference.getStartDate();
+            String startText = String.format("%s\n%s", AppConstants.dayMonthFormat.format(start), AppConstants.timeFormat.format(start));
+            if (!conference.hasUsableEnd()) {
+                return startText;
+            }
+            if (conference.endsOnLaterDay()) {
+                return String.format("%s\n%s", startText, AppConstants.dayMonthFormat.format(conference.getEndDate()));
+            }
+            return String.format("%s\n%s", startText, AppConstants.timeFormat.format(conference.getEndDate()));
         }
 
         class ViewHolder extends FlexibleViewHolder {
